Reading a raw resource as text always decodes its bytes with the platform default charset, and callers have no way to say which encoding the file is in. The bundled text templates are read this way, so the result depends on whatever the runtime's default happens to be. A mis-decoded template silently renders garbled accented characters. I want callers to be able to state the charset a raw resource is encoded in. Existing calls that pass only a resource id must keep returning exactly what they return today.

Today `readRawResource(int rawFileId)` opens the raw resource through the Application companion and copies it byte by byte into a `ByteArrayOutputStream` until `read` returns -1. It then returns `byteArrayOutputStream.toString()`. That no-argument `toString` decodes with the platform default charset, and the comment above the return says so. The bytes are read faithfully. Only the decoding step is fixed and cannot be chosen.

The callers use this method to load template text: a live cell template, templates found by name through `getIdentifier(..., "raw", ...)`, and a template compiled by id. Templates like these are almost certainly authored in one encoding, most likely UTF-8. Whether they come out right depends entirely on what the runtime picks as its default. On Android the default charset is UTF-8, so the app probably behaves today. The same helper run on a plain JVM, for example in a unit test that feeds it a resource, can have a different default, and any non-ASCII character in a template turns into mojibake. Nothing in the signature warns the caller about this.

Here is a concrete case. Take a raw file containing the two bytes C3 A9, which is "é" in UTF-8. Under a default of ISO-8859-1 the current code returns the two-character string "Ã©". On a UTF-8 default it returns "é". With the new option, a caller that passes `StandardCharsets.UTF_8` gets "é" on either runtime. A caller that passes `ISO_8859_1` on purpose gets "Ã©", because that is what it asked for.

The option I want is a second overload, `readRawResource(int rawFileId, Charset charset)`, that decodes with the given charset. The existing one-argument method becomes a one-line delegation that passes `Charset.defaultCharset()`. That keeps every current caller byte-for-byte identical. `new String(bytes, Charset.defaultCharset())` decodes the same way `ByteArrayOutputStream.toString()` does: both use the default charset and both replace malformed input with the charset's replacement rather than throwing. Nothing in the Java or Kotlin callers has to change, and they can move to an explicit charset one at a time.

For the decoding I use `new String(byteArrayOutputStream.toByteArray(), charset)`. I considered `ByteArrayOutputStream.toString(String charsetName)`, which the stream class suggests. It takes a name and declares `UnsupportedEncodingException`, and a checked exception would have to be caught or logged in a method that otherwise only absorbs `IOException`s from reading. `toString(Charset)` would avoid that, but it only exists on newer Java and Android API levels. The `String(byte[], Charset)` constructor has been available for a long time and never throws for an unknown charset, because the caller has already resolved a real `Charset` object.

I also considered a variant that takes a charset name as a `String`. That would push `Charset.forName` and its `IllegalCharsetNameException` and `UnsupportedCharsetException` into this helper and add a new failure mode to a method whose contract is to log and carry on. Taking a `Charset` lets callers use `java.nio.charset.StandardCharsets` constants, which cannot fail. The file only needs a new `java.nio.charset.Charset` import for the parameter type and the `defaultCharset()` call.

Everything else in the method stays as it is. The stream is still opened with `companion.getApplication().getResources().openRawResource(rawFileId)`, so a bad id still throws out of the method before any reading, as it does now. The read loop and the three close paths are untouched. The catch clauses still swallow only `IOException` and rethrow other throwables after closing. Returning partial content after an `IOException` also stays. The only difference is that the partial bytes are decoded with the chosen charset.

That partial-content path has one edge case worth noting. If a read fails halfway through a multi-byte UTF-8 sequence, the bytes collected so far end in an incomplete sequence. `new String(..., UTF_8)` turns that tail into the replacement character U+FFFD rather than throwing. The old code behaves the same under a UTF-8 default, so this is no regression. It does mean a caller cannot tell a truncated read from a complete one, which was already the case.

Passing a null `Charset` to the new overload makes the `String` constructor throw a `NullPointerException`. That happens only after the stream has been read and closed, so no resource leaks. I don't add a separate guard, since a null charset is a programming error and the file has no convention for argument checks. The one-argument path can never pass null, because `Charset.defaultCharset()` always returns a value.

Two comments become inaccurate and need fixing. The file header describes "reading a raw resource into a String" and should say the charset can be the platform default or one the caller picks. The comment above the return says "Bytes are decoded with the platform default charset", which stops being true inside the charset-taking method. It should say the bytes are decoded with the given charset. I also leave a short comment on the one-argument overload saying it keeps the default-charset behaviour, so nobody later "fixes" it to UTF-8 and quietly changes what existing callers get.

A test should pin down four things. For a raw resource holding the bytes C3 A9, the two-argument call with `StandardCharsets.UTF_8` returns "é" and with `StandardCharsets.ISO_8859_1` returns "Ã©". The one-argument call returns the same string as the two-argument call given `Charset.defaultCharset()`. A plain ASCII resource comes back identical under all three. It would also be worth checking that an empty raw file yields an empty string under any charset, since the loop ends immediately on -1 and `toByteArray()` returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers: a coarse connection check via ConnectivityManager, plain-text clipboard
  * copy, a screen-class label built from screen size, density and memory class, reading a raw
- * resource into a String, and integer parsing with a fallback. The helpers that take no Context
+ * resource into a String (decoded with the platform default charset or with one the caller
+ * chooses), and integer parsing with a fallback. The helpers that take no Context
  * reach resources and system services through the Application companion's instance. IOExceptions
  * while reading and NumberFormatExceptions while parsing are logged and absorbed, not thrown.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class DeviceUtils {
 
@@ -85,6 +87,13 @@
     }
 
     public static String readRawResource(int rawFileId) {
+        // Keeps the historical behaviour of decoding with the platform default charset.
+        return readRawResource(rawFileId, Charset.defaultCharset());
+    }
+
+    // Reads the raw resource and decodes its bytes with the given charset, for resources whose
+    // encoding is known and must not depend on the runtime's default.
+    public static String readRawResource(int rawFileId, Charset charset) {
         Application.Companion companion = Application.Companion;
         InputStream inputStream = companion.getApplication().getResources().openRawResource(rawFileId);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -116,9 +125,9 @@
             }
             throw th;
         }
-        // Bytes are decoded with the platform default charset. After an IOException, whatever was
-        // read so far is returned.
-        return byteArrayOutputStream.toString();
+        // Bytes are decoded with the given charset. After an IOException, whatever was read so far
+        // is returned.
+        return new String(byteArrayOutputStream.toByteArray(), charset);
     }
 
     public static Integer parseIntOrDefault(String value, int defaultValue) {
